Screens that need the same few headers on every request, such as a language or channel header, have to build a Header array and pass it at each call, and the short forms that take no headers send none at all. It is easy to forget one. Let a MyHttp instance hold headers that go out with all its requests, whichever form is called and whether parameters or a byte body is sent. They must be replaceable and removable later. A header given for a single request wins over the instance's header of the same name, ignoring case. Instances without such headers must behave as today.

MyHttp is an instance front over the static HttpUtil, and the only thing an instance carries today is the weak reference to its Context. Headers are purely a per-call matter. The plain `exec(url, handler)` form passes `(Header[]) null`, and the short byte-body form passes a literal `null` in the headers position. So anyone who wants a header everywhere has to give up the short forms and repeat the same array at every call.

The natural owner for such headers is the instance, because it already groups the requests of one Context. I could look for a way to set them on the HTTP client behind HttpUtil, but HttpUtil is called statically, so its client is probably shared, and one screen's headers would then reach everybody else's requests. Taking an array in the constructor is simpler, yet a value like the language can change while the instance lives, so I prefer a setter, `setCommonHeader(name, value)`, where a null value removes the header. That gives replace and remove through one method, and leaves the constructor alone for existing callers.

The place to merge is right before HttpUtil is called. The class comment states that all exec overloads end in the context-passing HttpUtil methods, with BaseHttpListener callers wrapped first, so covering the calls to `HttpUtil.exec` covers every overload. There are two for byte bodies and one for params. Merging higher up, in the convenience overloads, would be needed in more places and could apply the headers twice on the way down. The class comment should mention the merge, since it is the description of that funnel.

The rule for conflicts is that the request wins. HTTP header names are case-insensitive, so the comparison uses `equalsIgnoreCase`, both when the setter replaces an earlier value and when the merge looks for a clash. I keep the caller's array intact and in order, including two entries with the same name, because a caller may repeat a header on purpose. Only the instance's headers are filtered, and they go in front of the caller's.

Take an instance with `Accept-Language: de` wanted everywhere. Today `exec(url, handler)` hands null headers down, so nothing of the kind is sent. With the new code the merge turns that null into a one-element array holding `Accept-Language: de`. If the instance also has `X-Channel: tv` and a call passes `accept-language: fr` and `X-Trace: 1`, today exactly those two go to HttpUtil. Afterwards the array is `X-Channel: tv`, `accept-language: fr`, `X-Trace: 1`, and the German value is left out.

When no common header is set, the merge must return its argument untouched, null included. HttpUtil may treat null headers differently from an empty array, and I don't want to find out through existing callers. That makes the feature inert until someone uses the setter. The short byte-body call then passes a null typed as `Header[]` instead of a bare literal; the longer byte-body form already passes a `Header[]` to the same HttpUtil signature, so it should resolve to the same method, and the body is still POSTed as the comment there says.

Nothing in this class says that exec and the setter are called from one thread, so I guard the list with a lock on itself, held only while the list is changed or the array is built, never during the HttpUtil call. When common headers are set, each request gets an array built at the moment of exec, so changing a header later affects only later requests. A null name with a real value is rejected by `BasicHeader` itself with an IllegalArgumentException, and since no stored name matches null, the list is unchanged by then.

A test should pin the merged array at the boundary to HttpUtil: null stays null with no common headers, a common header reaches params and both byte-body forms, and a per-call header of different case replaces it. It should also cover setting the same name twice, which must leave one entry with the last value, and setting null, after which the caller's array passes through as the same object. A BaseHttpListener call deserves one case as well, to confirm that the wrapped path takes the same route.

@@ -2,7 +2,8 @@
  * Instance front for HttpUtil that ties requests to a Context so cancel() can stop them. The
  * Context is held only weakly, so this object does not keep it from being collected. All exec
  * overloads end in the three context-passing HttpUtil methods, with BaseHttpListener callers first
- * wrapped in MyHttpResponseHandler.
+ * wrapped in MyHttpResponseHandler. Headers set with setCommonHeader are merged in right at those
+ * HttpUtil calls, so every overload sends them.
  */
 package wd.android.common.http;
 
@@ -12,8 +13,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 public class MyHttp {
 	/**
@@ -21,6 +26,10 @@
 	 * and cancel passes null.
 	 */
 	private final WeakReference<Context> contextRef;
+	/**
+	 * Sent with every request of this instance, at most one per name. Guarded by its own lock.
+	 */
+	private final List<Header> commonHeaders = new ArrayList<Header>();
 
 	public MyHttp(Context context) {
 		contextRef = new WeakReference<Context>(context);
@@ -28,6 +37,44 @@
 
 	public void cancel() {
 		HttpUtil.cancel(contextRef.get());
+	}
+
+	/**
+	 * Sets a header for all later requests of this instance, replacing one of the same name; a null
+	 * value removes it. A header passed to exec itself wins over the one set here.
+	 */
+	public void setCommonHeader(final String name, final String value) {
+		synchronized (commonHeaders) {
+			for (int i = commonHeaders.size() - 1; i >= 0; i--) {
+				if (commonHeaders.get(i).getName().equalsIgnoreCase(name)) {
+					commonHeaders.remove(i);
+				}
+			}
+			if (value != null) {
+				commonHeaders.add(new BasicHeader(name, value));
+			}
+		}
+	}
+
+	private Header[] withCommonHeaders(final Header[] headers) {
+		synchronized (commonHeaders) {
+			// Nothing set: hand the argument on as it is, null included.
+			if (commonHeaders.isEmpty()) {
+				return headers;
+			}
+			List<Header> merged = new ArrayList<Header>(commonHeaders);
+			if (headers != null) {
+				for (Header header : headers) {
+					for (Header common : commonHeaders) {
+						if (common.getName().equalsIgnoreCase(header.getName())) {
+							merged.remove(common);
+						}
+					}
+				}
+				Collections.addAll(merged, headers);
+			}
+			return merged.toArray(new Header[merged.size()]);
+		}
 	}
 
 	public void exec(final String url, final AsyncHttpResponseHandler handler) {
@@ -49,15 +96,15 @@
 
 	public void exec(final String url, final byte[] body, final AsyncHttpResponseHandler handler) {
 		// Byte bodies are always POSTed, and unlike the params path there is no empty-url check.
-		HttpUtil.exec(contextRef.get(), url, null, body, handler);
+		HttpUtil.exec(contextRef.get(), url, withCommonHeaders(null), body, handler);
 	}
 
 	public void exec(final String url, final Header[] headers, final byte[] body, final AsyncHttpResponseHandler handler) {
-		HttpUtil.exec(contextRef.get(), url, headers, body, handler);
+		HttpUtil.exec(contextRef.get(), url, withCommonHeaders(headers), body, handler);
 	}
 
 	public void exec(final String url, final Header[] headers, final RequestParams params, final AsyncHttpResponseHandler handler) {
-		HttpUtil.exec(contextRef.get(), url, headers, params, handler);
+		HttpUtil.exec(contextRef.get(), url, withCommonHeaders(headers), params, handler);
 	}
 
 	public <T> void exec(final String url, final Header[] headers, final RequestParams params, final BaseHttpListener<T> listener) {
